When two parts of the app ask SolraRixManager for account details at the same time, only the last caller hears back, and the earlier one waits forever. The same happens to a caller that asks again from inside its own callback. If the account service never answers, the manager counts the request as pending until release, so nothing new is sent. Every caller should be told the outcome, asking again from a callback should work, and a request unanswered for thirty seconds should fail for all waiting callers with code 0. Release should stay silent.

The manager keeps one BindCallback in authCallback and one boolean, accountInfoRequested. requestAccountInfo stores the new callback unconditionally and then sends only if the boolean is false. So a second caller arriving during a pending request does not trigger a second request, which is sensible, but it also overwrites the first caller's callback, which is not. The comment beside the code says as much: the second caller replaces the first and only it gets the result.

Take two callers A and B, with B arriving while A's request is open, and the answer {"msg":"expired","stat":5}. Today authCallback holds B when the info listener runs, so B gets onFailure with the failure text followed by " : expired" and code 5, and A gets nothing at all. I want A and then B to receive that same text and that same code. For a successful answer both should get onSuccess with the shared AccountInfo.

There is a second way to lose a caller. The listener clears accountInfoRequested in its finally block, after the callbacks have run. If a callback calls requestAccountInfo from inside onSuccess or onFailure, the boolean is still true, so the new callback is stored and nothing is sent; then the finally block clears the boolean. That caller is left waiting on a request that does not exist. The cure is to end the request before anyone is told. A visible consequence is that isAccountInfoRequested answers false inside a callback, where it answers true today, and I think false is the honest value there.

The third gap is an answer that never comes. Only the listener and release reset the boolean, apart from whoever sets it from outside, so one lost reply makes each later requestAccountInfo store its callback and send nothing. ZYAuthorActivity consults isAccountInfoRequested before it asks, so it probably treats the manager as busy for as long as that lasts. A time limit gives the request a definite end.

For the waiting callers I considered turning authCallback into a list outright. But it is a public field with a setter and a static getter that other code may use, and the latest callback also stays stored after an answer, so a later unrequested answer still reaches it. I prefer to keep that field and its meaning, and to add earlierCallbacks for those it would otherwise push out. The stored callback moves there only while a request is pending. When nothing is pending, it has already been answered or dropped, and queueing it would tell it about somebody else's request.

Sending a separate request for each caller is the other obvious route, but the listener receives only a string and nothing that ties it to a caller. Two answers could not be matched to two callers without guessing. One request shared by everyone who is waiting fits what the manager already does.

The same callback object may be passed twice during one request. Today it is simply stored again and told once, and that should hold. joinAccountInfoRequest therefore removes the incoming callback from earlierCallbacks after moving the current one there. With the order A, B, A the list ends up holding only B while authCallback is A, so B is told first and A second, once each.

All ways of closing a request go through finishAccountInfoRequest. It cancels the timer, clears the boolean, copies the earlier callbacks followed by the latest one, and empties the list. Doing this as one step matters: if the boolean were cleared first and the callbacks collected later, a caller on another thread could slip in between and overwrite one that has not been told. I do not know which thread the account service uses for its answer, so the bookkeeping sits under requestLock. The callbacks themselves run outside the lock, from the copied list, so a callback that asks again neither disturbs the loop nor blocks another thread.

The mark and the timer are now set before getAccountInfoForExternalApp is called rather than the mark being set after it. If the service ever answered during the call itself, the present order would mark the request as pending after it was already over. The price is that, should the call throw, the request counts as pending until the limit runs out; I accept that, since the limit then frees it.

The timer is a delayed Runnable on the main looper. A plain check of the boolean would not be quite enough when it fires: an answer could end the first request and a second could start just as the old Runnable begins to run, and it would then fail the wrong one. Each request gets its own Runnable, and expireAccountInfoRequest acts only if that object is still the one in pendingTimeout. Thirty seconds is a judgement: long enough for a slow silent lookup, short enough that a screen does not hang for good.

On expiry the callers get the existing tip_author_fail_vivo text with code 0, the value already used for a parse failure and a missing activity. I leave accountInfo.valid alone, because silence says nothing about the details held so far, and a failure reported through msg does not touch it either. Expiry also clears authCallback. Without that, a reply after forty seconds would bring success to a caller that had been told of failure ten seconds earlier. Such a late reply still fills the shared AccountInfo, which is harmless. If a new request is open by then, the late reply answers it, and the reply to the new request later reaches the stored callback as an unrequested one, just as such answers do today.

Release keeps its character. It drops the callers without telling them, which is right for a screen being torn down, and ZYAuthorActivity does call it through peekInstance. It now has to cancel the timer and empty the list as well, otherwise an old caller would hear a failure up to half a minute after release. Calling finishAccountInfoRequest and ignoring the returned list does all of that, and the existing setAuthCallback(null) clears the latest one.

One thing to be aware of is a callback that asks again on every failure. Today such a retry is swallowed; from now on it is really sent, so a careless caller could keep asking. That is the meaning of the call, and I do not want to hide it. Callers that ask once, with nobody else waiting and an answer in good time, get the same result and text as before.

Tests should pin down that two callers during one request lead to one call to the service and one answer each, in order of arrival; that the sequence A, B, A tells each once; that a request made inside onSuccess reaches the service; that the limit fails everyone waiting with code 0 and lets the next request through; that a reply after expiry calls nobody who was already told; and that release followed by the passing of the limit stays silent.

@@ -3,13 +3,16 @@
  * account details, starts login and tracks login changes. The account-facing methods first call
  * init, which creates the manager handle, the shared AccountInfo and two listeners once, then
  * registers each listener only if it is not already registered. requestAccountInfo stores the
- * caller's BindCallback and asks for account data; the answer arrives in the info listener, which
- * fills the shared AccountInfo and reports to whatever callback is stored at that moment. release
+ * caller's BindCallback and asks for account data unless a request is already pending; the answer
+ * arrives in the info listener, which fills the shared AccountInfo and reports to every caller
+ * waiting at that moment. A request that gets no answer fails after a time limit. release
  * unregisters both listeners and clears the callbacks, and a later init registers them again.
  */
 package solrarix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bbk.account.base.BBKAccountManager;
@@ -69,6 +72,12 @@
 	public static volatile SolraRixManager instance;
 	
 	public static final int MIN_VERSION_CODE = 24;
+
+	/**
+	 * How long an account info request may stay unanswered before its callers are told that it
+	 * failed.
+	 */
+	private static final long ACCOUNT_INFO_TIMEOUT_MS = 30 * 1000L;
 
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_OPEN_TOKEN = "opentoken";
@@ -94,15 +103,30 @@
 
 	/**
 	 * True while an account info request is outstanding, which stops requestAccountInfo from
-	 * sending another; cleared in the info listener's finally block and by release.
+	 * sending another; cleared before the callers are told the outcome, and by release.
 	 */
 	public boolean accountInfoRequested = false;
 	
 	/**
-	 * Only the latest callback is kept, and a result goes to whichever one is stored when it
-	 * arrives.
+	 * The latest callback. It stays stored after an answer, so an answer nobody asked for still
+	 * reaches it; only release and an expired request clear it.
 	 */
 	public BindCallback authCallback;
+	/**
+	 * Callers of the pending request that came before the one in authCallback, oldest first. They
+	 * are told the outcome once and then forgotten.
+	 */
+	private final ArrayList<BindCallback> earlierCallbacks = new ArrayList<>();
+	/**
+	 * Guards the bookkeeping of the pending request; never held while a callback runs.
+	 */
+	private final Object requestLock = new Object();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timer of the pending request, or null when there is none. Each request has its own
+	 * object, so a timer that fires too late can be told apart from the current one.
+	 */
+	private Runnable pendingTimeout;
 	public LoginStateListener loginStateListener;
 	
 	public AccountInfo accountInfo;
@@ -171,14 +195,95 @@
 					APP.getString(R.string.tip_author_env_failed_vivo), 0);
 			return;
 		}
-		// Stored even when a request is already pending, so a second caller replaces the first and
-		// only it gets the result.
-		setAuthCallback(authCallback);
-		if (!accountInfoRequested) {
+		// Only the first caller sends; one that joins a pending request waits for the same answer.
+		if (joinAccountInfoRequest(authCallback)) {
 			boolean silent = true;
 			accountManager.getAccountInfoForExternalApp(silent, activity);
-			accountInfoRequested = true;
-		}
+		}
+	}
+
+	/**
+	 * Stores the callback as the latest one and returns true when its caller has to send the
+	 * request. While a request is pending, the callback stored before moves to earlierCallbacks.
+	 */
+	private boolean joinAccountInfoRequest(BindCallback callback) {
+		synchronized (requestLock) {
+			boolean pending = accountInfoRequested;
+			if (pending && authCallback != null)
+				earlierCallbacks.add(authCallback);
+			// A callback passed again during one request is still told only once.
+			earlierCallbacks.remove(callback);
+			setAuthCallback(callback);
+			if (!pending) {
+				// Marked before sending, so an answer that arrives during the call ends the request.
+				accountInfoRequested = true;
+				startAccountInfoTimeout();
+			}
+			return !pending;
+		}
+	}
+
+	/**
+	 * Ends the pending request, if any, and returns the callbacks to be told, oldest first. A new
+	 * request can be sent as soon as this returns, also from inside one of those callbacks.
+	 */
+	private ArrayList<BindCallback> finishAccountInfoRequest() {
+		synchronized (requestLock) {
+			cancelAccountInfoTimeout();
+			accountInfoRequested = false;
+			ArrayList<BindCallback> receivers = new ArrayList<>(earlierCallbacks);
+			earlierCallbacks.clear();
+			if (authCallback != null)
+				receivers.add(authCallback);
+			return receivers;
+		}
+	}
+
+	// Call with requestLock held.
+	private void startAccountInfoTimeout() {
+		cancelAccountInfoTimeout();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				expireAccountInfoRequest(this);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, ACCOUNT_INFO_TIMEOUT_MS);
+	}
+
+	// Call with requestLock held.
+	private void cancelAccountInfoTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Fails the request that the given timer belongs to. The shared AccountInfo is left as it is,
+	 * since a missing answer says nothing about it.
+	 */
+	private void expireAccountInfoRequest(Runnable timeout) {
+		ArrayList<BindCallback> receivers;
+		synchronized (requestLock) {
+			// The request of this timer has already been answered or released.
+			if (pendingTimeout != timeout)
+				return;
+			receivers = finishAccountInfoRequest();
+			// A late answer must not reach a caller that has been told of the failure.
+			setAuthCallback(null);
+		}
+		notifyFailure(receivers, APP.getString(R.string.tip_author_fail_vivo), 0);
+	}
+
+	private void notifySuccess(ArrayList<BindCallback> receivers) {
+		for (BindCallback receiver : receivers)
+			receiver.onSuccess(accountInfo);
+	}
+
+	private void notifyFailure(ArrayList<BindCallback> receivers, String tips, int code) {
+		for (BindCallback receiver : receivers)
+			receiver.onFailure(accountInfo, tips, code);
 	}
 	
 	/**
@@ -226,6 +331,9 @@
 			infoListener = new OnAccountInfoRemouteResultListener() {
 				@Override
 				public void onAccountInfoResult(String info) {
+					// Ended before anyone is told, so a callback that asks again sends a fresh
+					// request.
+					ArrayList<BindCallback> receivers = finishAccountInfoRequest();
 					try {
 						JSONObject jsonObject = new JSONObject(info);
 						// A msg key means failure; stat is the code, and optInt gives 0 if it is
@@ -233,9 +341,8 @@
 						if (jsonObject.has(KEY_MSG)) {
 							String failedMsg = jsonObject.optString(KEY_MSG);
 							int failedCode = jsonObject.optInt(KEY_STAT);
-							if (authCallback != null)
-								authCallback.onFailure(accountInfo,
-										APP.getString(R.string.tip_author_fail_vivo) + " : " + failedMsg, failedCode);
+							notifyFailure(receivers,
+									APP.getString(R.string.tip_author_fail_vivo) + " : " + failedMsg, failedCode);
 						} else {
 							// optString gives an empty string for a missing key, so the fields
 							// stay non-null.
@@ -251,20 +358,14 @@
 							accountInfo.extra = jsonObject.optString(EMPTY);
 							
 							accountInfo.valid = true;
-							if (authCallback != null)
-								authCallback.onSuccess(accountInfo);
+							notifySuccess(receivers);
 						}
 					} catch (JSONException e) {
 						LOG.E("log", e.getMessage(), e.getCause());
 						// Unparseable input marks the info invalid and reports code 0.
 						accountInfo.valid = false;
-						if (authCallback != null)
-							authCallback.onFailure(accountInfo,
-									APP.getString(R.string.tip_author_info_parse_failed_vivo), 0);
-					} finally {
-						// Cleared on every outcome so the next requestAccountInfo sends a fresh
-						// request.
-						accountInfoRequested = false;
+						notifyFailure(receivers,
+								APP.getString(R.string.tip_author_info_parse_failed_vivo), 0);
 					}
 				}
 			};
@@ -339,9 +440,9 @@
 	}
 	
 	public void release() {
-		// Cleared first so a later requestAccountInfo can send again; the listener objects are
-		// kept for init to re-register.
-		accountInfoRequested = false;
+		// Ended first so a later requestAccountInfo can send again; callers still waiting are
+		// dropped without being told. The listener objects are kept for init to re-register.
+		finishAccountInfoRequest();
 		unregisterInfoListener(infoListener);
 		unregisterChangeListener(accountsChangeListener);
 		setAuthCallback(null);
